A slot keeps its day and its time of day as two separate values, and the time it hands out says nothing about which day it belongs to. Code holding a slot therefore cannot ask when the appointment would actually begin, or compare that with now or with a period a patient prefers.

Let a slot report the moment it begins, and say whether that moment falls in a given period, open at either end if wanted. It should also be possible to narrow a list of slots to such a period, keeping their order. Slots lacking a day or time never match. Existing results stay as they are.

The slot holds `date` and `time` as two private `Date` fields, and `getTime` returns the second one untouched. Both have the type `Date`, which suggests a full moment, but each is only half of one. `setTime` parses its text with the `SERVER_TIME` format, so the result probably sits on whatever day the parser falls back to, most likely 1 January 1970. Nothing in the type or in the comment "Return the time." warns a caller about that.

This matters as soon as somebody wants to compare. If a screen asks whether `getTime()` is before the current moment, the answer is yes for practically every slot, because the value lies decades in the past. The day that would make the comparison meaningful is in `date`, right beside it, and the slot is the one object that holds both. So I think joining them belongs here rather than in an adapter or an activity.

The tempting shortcut is to add the two millisecond values. That is only right when the default zone has no offset from UTC on the day of the time value. Calendar fields avoid the problem: I read hour, minute, second and millisecond from the time value and set them on the day value, both through a `Calendar` in the default zone. This relies on the date helper parsing in the default zone as well, which is probably so but has to be checked in `MyChartDateUtil` before I trust the result.

Take a device in New York and a slot on 6 July 2015 at 09:30. Under the present lines `getTime` gives, on the assumption above, 09:30 on 1 January 1970, which is 52,200,000 milliseconds after the epoch because New York is five hours behind UTC that day. Adding that to local midnight on 6 July would land on 14:30, five hours late. With the new `getStart`, the fields 9, 30, 0 and 0 go onto 6 July, and the result is 09:30 local time on that day.

I leave `getTime` itself alone. `SlotAdapter` reads it into `slotTime`, probably to show the clock time, and a changed day part would be a surprise for anything that compares or stores that value. Only its comment changes, to say that it is a time of day and to point at `getStart`. The two fields get a short comment each for the same reason, and the class comment explains how the two halves relate.

Either half can be absent, since a newly created slot leaves both fields null. There is no honest start in that case. Treating a missing time as midnight would invent an appointment, and treating a missing day as today would be worse. So `getStart` returns null when either field is null, and its comment says so. The caller can then decide what to show.

On top of the start I want one question that screens can ask directly: does this slot begin within a period? `startsWithin` takes a lower and an upper limit. The lower one is inclusive and the upper one exclusive, so that neighbouring periods such as two consecutive days share no slot and leave no gap between them. A null limit leaves that side open, which makes "from now on" simple to express without a made-up far-future date.

For the period from 09:30 on 6 July to midnight at the start of 7 July, the slot above matches, since its start is not before the lower limit and is before the upper one. A slot at 00:00 on 7 July does not match, because it is not before the upper limit; it belongs to the next day's period. If someone passes the limits the wrong way round, nothing can satisfy both and the answer is simply false. I see no need to throw for that.

A slot without a start is never within a period, even when both limits are null. One could argue that a fully open period should let everything through, but then the same incomplete slot would appear or vanish depending on whether a limit happens to be set. Answering no in every case is easier to explain, and the comment on `startsWithin` states it. Anyone who wants every slot, complete or not, can keep using the unfiltered list.

`SlotsViewActivity` keeps its slots in an `ArrayList<Slot>`, so the natural use is to narrow a whole list. I add a static `filterByStart` that walks the list, keeps what `startsWithin` accepts and returns a new `ArrayList`. It leaves the given list alone, because that list is probably the loaded data, and a patient who widens the period again should not need another request. The order is preserved, since I have no grounds to assume that the incoming order is unimportant.

I consider making the slot comparable by its start, so that callers could sort and cut the list themselves. That would force a decision about where slots without a start go, and it would make two different slots at the same moment look equal to sorted collections. Filtering answers the actual question without either effect. I also leave out an end moment: the `length` field carries no unit in its declaration, and I do not want to build on a guess about minutes.

Daylight saving deserves a thought. When the clock jumps forward, a local time inside the gap does not exist, and the default lenient `Calendar` resolves it to a valid moment rather than failing. For a slot, that is acceptable. Because the clock fields are read back in the same zone, the offset on the time value's own day cancels out, so a summer slot is not shifted by an hour merely because its time value sits in January.

The calendar work goes into one private helper next to the setter for the time, so `getStart` stays short and the zone assumption lives in a single place. The helper creates its own calendars and hands back a fresh `Date`, so neither field is altered, and changing the returned start has no effect on the slot. The only imports needed are `Calendar` and `List`; everything else is already there. Nothing new is stored, so neither the fields nor their types change.

A test should set the default zone explicitly, ideally to one with both an offset and daylight saving, and parse a slot with a summer date and a morning time. It should pin that `getStart` gives that clock time on that day and that `getTime` still returns what it did. It should then check a start exactly on the lower limit, one exactly on the upper limit, each limit being null, and a slot missing its date or its time. For the list, it is enough to check the order of the result and that the input list keeps its size.

@@ -9,16 +9,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A slot (available time) for scheduling a provider/department appointment.
+ *
+ * <p>The day and the time of day are kept as two separate values. {@link #getStart()} joins them
+ * into the moment at which the slot begins; {@link #startsWithin(Date, Date)} and
+ * {@link #filterByStart(List, Date, Date)} compare that moment with a period.</p>
  */
 public class Slot implements IParcelable {
+    // The day of the slot, without its time of day.
     private Date date;
+    // The time of day of the slot, without its day.
     private Date time;
     private int length;
     private ArrayList<SlotAppointment> appointments;
@@ -75,12 +83,49 @@
     }
 
     /**
-     * Return the time.
+     * Return the time of day. The day part of this value is not the day of the slot; use
+     * {@link #getStart()} for the moment at which the slot begins.
      *
      * @return The time.
      */
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Return the moment at which the slot begins: its time of day on its day, in the default time
+     * zone.
+     *
+     * @return The start of the slot, or null if its date or its time is missing.
+     */
+    public Date getStart() {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        return combine(date, time);
+    }
+
+    /**
+     * Tells whether the slot begins within a period. A slot without a date or a time is never
+     * within a period, not even one that is open at both ends.
+     *
+     * @param from The start of the period (inclusive), or null for no lower limit.
+     * @param to The end of the period (exclusive), or null for no upper limit.
+     * @return True if the slot begins within the period.
+     */
+    public boolean startsWithin(Date from, Date to) {
+        Date start = getStart();
+
+        if (start == null) {
+            return false;
+        }
+
+        if (from != null && start.before(from)) {
+            return false;
+        }
+
+        return to == null || start.before(to);
     }
 
     /**
@@ -138,6 +183,27 @@
     public static final Parcelable.Creator<Slot> CREATOR = new SlotParcelCreator();
 
     /**
+     * Narrows a list of slots to those that begin within a period. The given list is not changed,
+     * and the slots keep their order.
+     *
+     * @param slots The slots to choose from.
+     * @param from The start of the period (inclusive), or null for no lower limit.
+     * @param to The end of the period (exclusive), or null for no upper limit.
+     * @return A new list with the slots for which {@link #startsWithin(Date, Date)} is true.
+     */
+    public static ArrayList<Slot> filterByStart(List<Slot> slots, Date from, Date to) {
+        ArrayList<Slot> matches = new ArrayList<>();
+
+        for (Slot slot : slots) {
+            if (slot.startsWithin(from, to)) {
+                matches.add(slot);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Sets the length.
      *
      * @param val The new length.
@@ -163,6 +229,29 @@
      */
     private void setTime(String val) {
         time = MyChartDateUtil.parseDate(val, MyChartDateUtil.DateFormatType.SERVER_TIME);
+    }
+
+    /**
+     * Puts a time of day on a day.
+     *
+     * @param day The value that supplies the day.
+     * @param timeOfDay The value that supplies the time of day.
+     * @return The joined moment, as a new Date.
+     */
+    private static Date combine(Date day, Date timeOfDay) {
+        // Adding the two millisecond values would count the time zone offset twice, so the clock
+        // fields are copied instead.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+
+        return start.getTime();
     }
 
     /**
